Packing a subject folder and unpacking an archive give the caller no sign of life until they return or throw. With a large folder or a large archive, a screen can only show an endless spinner, and nobody can call the work off.

Let callers follow both operations as bytes handled out of a total, at a rate that suits a progress bar, with the full count given only once the work is complete. A caller must also be able to stop the work from there; whatever is already written may stay. Calls that don't ask for this must behave exactly as they do now.

Today zipDir(File, File) opens the output, hands the whole tree to addToZip and returns. unzipFile(String, String) opens the archive and loops over its entries in the same way. Neither accepts anything from the caller beyond two paths, so the only signals are a normal return and an exception. The program packs one folder and unpacks from two places, and at least the unpacking probably sits behind a screen where somebody waits.

A progress figure needs an amount done and a total in the same unit. For packing, the natural unit is the bytes read from source files: the sum of File.length over the tree is known before the first entry is written. I add a small recursive sum for that. It treats an unreadable folder as empty, just as the packing walk skips it. The walk costs one extra pass over the folder listing, so I do it only when somebody is listening.

For unpacking, the tempting unit is unpacked bytes, but it does not work here. The archive is read as a stream through ZipInputStream, and an entry written with a plain putNextEntry and no preset size carries its size after its data. getSize is therefore unknown when the entry starts, and a total would need a full pass first. The bytes of the archive itself are a better measure: File.length gives the total at once, and the raw FileInputStream shows how much has been consumed.

That settles where to count. Counting in the shared copy loop would fit packing but see unpacked bytes when unpacking. A thin FilterInputStream directly above the FileInputStream, below the BufferedInputStream, sees raw file bytes in both directions. So one mechanism serves both, and the copy calls stay as they are. Only the bulk read needs overriding, since that is the method BufferedInputStream uses to fill itself.

The caller's side is a one-method interface, ProgressListener, with onProgress(done, total), and each public method gets a three-argument form. The two-argument forms remain and pass null. With null there is no measuring and no reporting, only an addition per raw read, so existing calls produce the same archive, the same files and the same exceptions.

Stopping needs no separate flag. onProgress is declared to throw IOException, and both operations already declare that, so an exception thrown by the listener travels out through the same try-with-resources blocks as a disk error would. A boolean return would force me to invent an exception or a second kind of normal return. The consequence to state plainly is that stopping leaves partial output: a stopped pack still closes its ZipOutputStream, so the file can look like a sound but incomplete archive. The caller who stops it has to discard it, and the interface comment says so.

Reporting every raw read would be too chatty for a screen, because reads come in chunks of a few kilobytes. I report only when the whole percentage rises, and hold back any report where done has reached total. The full count then comes from one explicit call after the streams are closed. That makes at most ninety-nine intermediate calls and one final one, and done == total reliably means finished. It also matters for unpacking, because ZipInputStream stops at the archive's trailing directory and need not consume the last bytes; without the explicit call the bar could end short of full.

Take a folder with two files of 6000 and 4000 bytes, visited in that order and each delivered in one read. Under the present code the caller learns nothing until zipDir returns. Under the new code the total is 10000, the first file gives onProgress(6000, 10000), the second brings done to 10000 and stays silent, and onProgress(10000, 10000) follows once the archive is closed. For an archive of 100000 bytes whose first raw read delivers 8192, unpacking first reports (8192, 100000), which is 8 percent.

The edges are mostly about the total. An empty folder has a total of 0; done equals total from the start, so the check returns before the division, and the caller gets a single (0, 0). A file that grows after being measured would push done past total, so done is capped. A file that shrinks merely makes the last step larger. A missing archive measures as 0, and opening the FileInputStream then throws as it does now, before any report.

The listener runs on the thread doing the work, which on Android should not be the main thread, so a caller must pass the figures over to the main thread itself. I put the thread in the interface comment rather than bring a Handler into a class that otherwise needs only java.io and java.util.zip.

Tests should pin down that done rises strictly and never exceeds total, that exactly one call has done == total and it is the last, and that an empty folder gives only (0, 0). A listener that throws should see its own exception come out of both methods. A round trip through the two-argument forms should still give back the same content, and one with a listener should give the same files.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,15 +25,33 @@
  */
 public class ZipUtils {
 
+    /** Follows a running zipDir or unzipFile. It is called on the thread that does the work. */
+    public interface ProgressListener {
+        /**
+         * Both counts are bytes: of the source files when packing, of the archive when unpacking.
+         * done equals total only in the last call, when the work is complete. An exception thrown
+         * here stops the work and reaches the caller; output written so far is left in place.
+         */
+        void onProgress(long done, long total) throws IOException;
+    }
+
     public static void zipDir(File dir, File zipFile) throws IOException {
+        zipDir(dir, zipFile, null);
+    }
+
+    /** Packs like the two-argument form and reports to the listener, which may be null. */
+    public static void zipDir(File dir, File zipFile, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, listener == null ? 0 : totalSize(dir));
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             // The empty prefix keeps the root folder's own name out of the entries, so a file
             // dir/a/b.png is stored as "a/b.png".
-            addToZip(out, dir, "");
+            addToZip(out, dir, "", progress);
         }
+        progress.finish();
     }
 
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream out, File dir, String prefix, Progress progress)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a readable folder; the zip then stays empty.
         if (files == null) {
@@ -45,10 +64,11 @@
                 // isDirectory is true when the archive is unpacked.
                 out.putNextEntry(new ZipEntry(name + "/"));
                 out.closeEntry();
-                addToZip(out, f, name + "/");
+                addToZip(out, f, name + "/", progress);
             } else {
                 out.putNextEntry(new ZipEntry(name));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+                try (InputStream in = new BufferedInputStream(
+                        new ProgressInputStream(new FileInputStream(f), progress))) {
                     copy(in, out);
                 }
                 out.closeEntry();
@@ -57,12 +77,22 @@
     }
 
     public static void unzipFile(String zipPath, String targetDir) throws IOException {
+        unzipFile(zipPath, targetDir, null);
+    }
+
+    /** Unpacks like the two-argument form and reports to the listener, which may be null. */
+    public static void unzipFile(String zipPath, String targetDir, ProgressListener listener)
+            throws IOException {
         File target = new File(targetDir);
         target.mkdirs();
         // Canonical paths resolve "..": with target /x/t, the entry "../evil" resolves to /x/evil,
         // fails the check and throws.
         String targetPath = target.getCanonicalPath();
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
+        // Unpacked sizes are not known up front in a streamed archive, so progress is measured in
+        // bytes of the archive itself.
+        Progress progress = new Progress(listener, listener == null ? 0 : new File(zipPath).length());
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+                new ProgressInputStream(new FileInputStream(zipPath), progress)))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File f = new File(target, entry.getName());
@@ -85,6 +115,71 @@
                 in.closeEntry();
             }
         }
+        progress.finish();
+    }
+
+    private static long totalSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? totalSize(f) : f.length();
+        }
+        return size;
+    }
+
+    /** Adds up the bytes read and tells the listener each time the whole percentage rises. */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long lastPercent;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long n) throws IOException {
+            // A file may grow after it was measured, so done is capped at total.
+            done = Math.min(done + n, total);
+            // The full count is left to finish; this also keeps a total of 0 out of the division.
+            if (listener == null || done == total) {
+                return;
+            }
+            long percent = done * 100 / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(done, total);
+            }
+        }
+
+        void finish() throws IOException {
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
+        }
+    }
+
+    /** Counts raw file bytes. The BufferedInputStream around it fills itself by this read only. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final Progress progress;
+
+        ProgressInputStream(InputStream in, Progress progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                progress.add(n);
+            }
+            return n;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
